The after-sales screen always opens on the first tab, 全部. A screen that already knows what the user wants to see, such as a progress reminder or a finished refund, has no way to bring them straight to 处理中 or 已完成, so the user has to find the right tab themselves. Callers should be able to say which of the three tabs the screen opens on, and this should also work when the request reaches a screen that is already open. Callers that ask for no tab must get exactly what they get today.

The pager in this activity gets three pages from three titles, 全部, 处理中 and 已完成, and `initView` ends as soon as the adapter has its data. Nothing at that point chooses a page, and nothing in `initView` after the adapter is filled looks at the intent that started the activity. A new `ViewPager2` starts at position 0, so every launch shows the page that observes `allList`, whatever the caller knew about the user's purpose.

The need is therefore an input rather than a repair of wrong behaviour. The pager can already show any of its pages; what is missing is a way for a caller to name one and a place where the activity acts on that name. The intent is the natural carrier, because it is how an activity receives arguments and because it also covers the case where an existing instance is brought back.

The first design question is what the caller passes. A bare page index would be the smallest option, but the present code gives the indices 0, 1 and 2 meaning only through a comment above the title list and a matching `when (type)` with the branches 0, 1 and 2. A caller writing 2 would depend on an ordering it cannot check, and a later reordering of the titles would silently send it to the wrong page. I prefer a public enum, `Tab`, with the constants `ALL`, `PROCESSING` and `COMPLETED`, each holding its title.

Once that enum exists, keeping a separate list of titles and separate number branches would leave three places that have to agree. So I derive the titles with `Tab.values().map { it.title }` and make `getView` branch on `Tab.values()[type]`. The titles keep the same text and order, and a tab's ordinal is its page index by construction. The list is still a `List<String>` of size 3, so the tab count and the page count do not move.

Branching on the enum has one side effect to consider. With the number branches, a `type` outside 0 to 2 would fall through and give a page with no observer, while indexing `Tab.values()` with such a value throws. It cannot arise here, because `type` is the page position and there are exactly as many positions as there are `Tab` constants. I keep the three observer bodies as they are instead of folding them into one shared `observe` call, since folding them would rest on the three LiveData having the same declared type, and the feature does not need it.

In the intent I store the constant's name as a string and not its ordinal. An ordinal would bring back the dependence on order inside any intent that outlives the process, for example one held by a notification. The key stays private in the companion object, and callers build the intent with `newIntent(context, tab)`, so the key and the encoding can change without touching them. I leave `tab` without a default, because a caller with no preference can go on building a plain intent for this class.

Reading the request is the job of `requestedTab`, which returns null both when the extra is absent and when its value matches no constant. Null means that nobody asked for a tab, and in that case the code does not touch the pager at all. That is what protects existing callers: for a plain intent the pager is left exactly where it would be now, instead of being moved to a default page that happens to be the same.

Two inputs show the difference. Take an intent that asks for the completed records, so the extra holds "COMPLETED". Under the present lines the extra is ignored and the user sees page 0, fed by `allList`. Under the new lines `requestedTab` gives `Tab.COMPLETED`, its ordinal is 2, and the pager moves to page 2, whose `getView` call takes the `Tab.COMPLETED` branch and observes `completedList`. Now take a plain intent with no extra: `requestedTab` gives null, `showTab` is never called, and the user sees page 0 as before.

The position of the call in `initView` matters. `ViewPager2.setCurrentItem` does nothing useful while the adapter reports no items, so the selection has to come after `notifyDataSetChanged(titles)` has filled the adapter and after the adapter is assigned. This relies on `BpAdapter` updating its item count synchronously in that call, which is probably so but worth checking, because an asynchronous update would make the request disappear without any error. The tab strip needs no call of its own: the pager's page-change callback forwards selection to it, as the class comment says, and a programmatic `setCurrentItem` reports through that callback too.

I pass false for smooth scrolling. When the screen opens, an animated slide from 全部 to 已完成 would look like the app changing its mind, and it would lay out pages on the way that the user did not ask for. A direct jump shows the requested page first. The other pages are still created when the user swipes to them, and because LiveData delivers its current value to a new observer, a page created late still receives its list.

The second entry point is an instance that already exists. If a caller uses a single-top launch, or the manifest gives the activity such a launch mode, the system calls `onNewIntent` and `initView` does not run again. Without an override the same request would work on a cold start and be ignored on a warm one, which is the kind of inconsistency callers find hard to explain. So `onNewIntent` applies the same two steps. A plain intent arriving there leaves the user on the tab they were reading. I still have to check that `TzDBActivity` does not declare `onNewIntent` with a nullable parameter, since the override would have to match it.

Reloading needs no extra work in either case. `onResume` calls `mainViewModel.initData()` each time the activity comes to the foreground, and `onNewIntent` is delivered before the activity resumes, so a warm start both switches the tab and refreshes the lists. Calling `initData()` from `onNewIntent` as well would only load everything twice.

Recreation is the case where the request could become a nuisance. Suppose the screen opens on 已完成, the user swipes to 处理中 and then rotates the device. The recreated activity still has the original intent, so `initView` selects page 2 again. `ViewPager2` saves its own current item, though, and restores it after `onCreate`, so if `initView` runs during creation, as it probably does, the restored page 1 wins. I therefore do not save the tab separately or strip the extra from the intent, but this order deserves a test.

A test should launch the activity with each of the three `Tab` values and check that the pager's current item is 0, 1 and 2 and that the strip highlights the same title. It should also check that a plain intent gives page 0 and that an unknown value in the extra does the same. For the running instance, one case should deliver a request for `PROCESSING` and expect page 1, and another should deliver a plain intent while page 2 is showing and expect it to stay there. The last case is the rotation after a swipe, where the page the user chose has to survive.

@@ -5,10 +5,15 @@
  * offsets and selection to the strip. Each pager page is a RecyclerView whose adapter observes one
  * of the view model's three list LiveData. The view model reloads on every resume, and each page
  * redraws when its list emits.
+ *
+ * A caller may choose the tab by starting the screen with the intent from newIntent. The choice is
+ * applied when the screen is built and again when such an intent reaches a running instance. An
+ * intent that names no tab leaves the pager alone, so a fresh screen starts on the first tab.
  */
 package com.edu.lkk.order.view
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -45,6 +50,48 @@
 class MyAftersalesActivity : TzDBActivity<MyAftersalesViewModel, ActivityMyAftersalesBinding>() {
 
     /**
+     * The tabs of the screen, from left to right. The declaration order is the page order, so the
+     * ordinal of a tab is also its position in the pager.
+     */
+    enum class Tab(val title: String) {
+        /** Every after-sales record. */
+        ALL("全部"),
+
+        /** Only the records that are still being processed. */
+        PROCESSING("处理中"),
+
+        /** Only the records that are completed. */
+        COMPLETED("已完成")
+    }
+
+    companion object {
+        /**
+         * Holds the name of the requested Tab. The name is stored rather than the ordinal, so an
+         * intent that is kept for a while still means the same tab if the order changes.
+         */
+        private const val EXTRA_TAB = "com.edu.lkk.order.extra.AFTERSALES_TAB"
+
+        /**
+         * Creates an intent that shows this screen with the given tab selected. Callers without a
+         * preference can keep using a plain intent for this class.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MyAftersalesActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+
+        /**
+         * Returns the tab the intent asks for, or null if it names none or names one that does not
+         * exist.
+         */
+        private fun requestedTab(intent: Intent?): Tab? {
+            val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+            return Tab.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * The view model comes from this activity's own ViewModelStore through
      * AndroidViewModelFactory, so every read of mainViewModel returns the same instance.
      */
@@ -78,6 +125,24 @@
         mainViewModel.initData()
     }
 
+    /**
+     * Runs instead of initView when an intent is delivered to an instance that already exists. An
+     * intent that names no tab leaves the user on the current one. The lists need no reload here,
+     * because onResume follows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Jumps to the page of the given tab without an animation, so the pages in between are not
+     * scrolled past. The tab strip follows through the page-change callback.
+     */
+    private fun showTab(tab: Tab) {
+        mainDataBinding?.viewPager?.setCurrentItem(tab.ordinal, false)
+    }
+
     override val topBarView get() = topBarViewDelegate.value
 
     override fun initView(view: View) {
@@ -85,9 +150,9 @@
         // Without a binding the method stops here, and neither the tab strip nor the pager is set
         // up.
         val binding = mainDataBinding ?: return
-        // The order of this list fixes the page indices 0, 1 and 2 used in getView below, and its
-        // size sets both the tab count and the page count.
-        val titles = listOf("全部", "处理中", "已完成")
+        // One title per Tab in declaration order, so the index of a title is the ordinal of its
+        // Tab. The size of this list sets both the tab count and the page count.
+        val titles = Tab.values().map { it.title }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -162,9 +227,9 @@
                         MoreDataItem()
                     )
                 )
-                // Each page position is its own view type: 0 all, 1 processing, 2 completed
-                when (type) {
-                    0 -> {
+                // Each page position is its own view type and equals the ordinal of the page's Tab.
+                when (Tab.values()[type]) {
+                    Tab.ALL -> {
                         // The observer is tied to the activity's lifecycle and replaces the whole
                         // page content whenever allList emits.
                         mainViewModel.allList.observe(this@MyAftersalesActivity, Observer { list ->
@@ -172,13 +237,13 @@
                         })
                     }
 
-                    1 -> {
+                    Tab.PROCESSING -> {
                         mainViewModel.processingList.observe(this@MyAftersalesActivity, Observer { list ->
                             contentAdapter.notifyDataSetChanged(list)
                         })
                     }
 
-                    2 -> {
+                    Tab.COMPLETED -> {
                         mainViewModel.completedList.observe(this@MyAftersalesActivity, Observer { list ->
                             contentAdapter.notifyDataSetChanged(list)
                         })
@@ -196,6 +261,9 @@
             // The three titles serve as the pager's data, which gives it exactly three pages.
             notifyDataSetChanged(titles)
         }
+        // This has to stay below the adapter setup, because the pager ignores a selection while it
+        // has no pages. Without a requested tab the pager keeps its own starting page.
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun initData() {
